The datamodel schema is read once, when the object is created, and the update hook does nothing. A corrected schema file therefore has no effect until the module is built again, even if the framework asks for an update.

In NORMAL mode, an update should read the schema file afresh, and a registered datamodel should then be replaced by the new version along with its plugin entry. An update must not register anything that was not registered. If the new file is broken, the update should fail as loading does today and leave the registered schema alone. Other modes stay untouched, and repeated updates must not leave files open.

The class comment says it plainly: the schema is loaded once, at construction, and the update hook does nothing. The m_metaInfo field is final, so the object can only ever offer the schema it read first. updateDatamodel receives both the DaoContext and the MetaInfoRoot, which is all it needs to refresh the registration, yet its body is only a remark that there is nothing to do. Someone who changes the schema file and triggers an update gets neither a new schema nor a hint that the request was ignored.

Take a concrete case. The file holds schema A when the object is built, MODE is NORMAL, and registerDatamodel adds A under DM_KEY plus the plugin entry. The file is then changed to schema B and updateDatamodel is called. Under the present lines the root still holds A, and even unregistering and registering again puts A back, because registration passes the same field. Under the new lines the update reads B, removes the entry under DM_KEY and adds B with the plugin entry, and a later registration also uses B.

The order inside the update matters most. I read the file first and touch the root only afterwards. If the file no longer parses, getMetaInfoTree raises XsdSchemaException, the existing catch block logs it and turns it into a failure carrying that cause, and the assignment to m_metaInfo never happens. With A registered and a malformed file on disk, today's update returns silently with A in place; the new one throws, also with A in place. I prefer the exception to swallowing the problem, since an update that quietly keeps old data is the very thing I want to get rid of.

For the replacement I use removeDatamodel followed by addDatamodel and addPlugin. It would be shorter to call addDatamodel alone and trust it to overwrite, but nothing in this class tells me that it does. Remove followed by both additions is exactly what an unregister and a fresh register do to the root today, so the update relies on no new behaviour of MetaInfoRoot. The price is a short moment in which the key is absent. Whether readers can hit that moment depends on how the framework schedules its hooks, which still has to be checked; an unregister and register cycle has the same gap.

I also need to know whether there is anything to replace. If the update always added the datamodel, calling it before registration would publish an entry nobody had asked for. A small boolean, set when the datamodel is published and cleared when it is unregistered, settles that. An update before registration still refreshes m_metaInfo, so the later registerDatamodel publishes the current file instead of the one read at construction. I considered remembering the MetaInfoRoot itself, but the hooks are always handed one, and there is probably just one per module.

The mode check now has three users, so it moves into one private method with the expression unchanged. Only the value NORMAL leads to any work; with any other value the update returns before it reads the file, just as registration and unregistration skip theirs. A context with no MODE attribute at all makes the present expression fail on a null in register and unregister. I keep that as it is, which means an update with such a context now fails in the same way. Registration against that context could not have succeeded either, so I see no normal flow that suffers.

Reading the file more than once brings the input stream into focus. Today the stream from getInputStreamFromCfgFile goes straight into getMetaInfoTree and this class never closes it. Perhaps the parser does, but that is not something this class can rely on. One unclosed stream per object is easy to overlook, while one per update would add up. I therefore hold the stream in a local variable and close it in a finally block, which is harmless if it has been closed already.

Closing must not alter the outcome of loading. An IOException from close, after the schema has parsed, only produces a warning, because the result is already complete. That is also why I avoid try-with-resources here: it would turn such a failure into a failed load. The null check before closing keeps a missing stream going into getMetaInfoTree as it does now, without the finally block hiding whatever that call reports.

Making m_metaInfo non-final gives up the visibility guarantee that final fields have across threads. The hooks are probably run by one thread during module management, and nothing in them is synchronised today, so I add no locking. Module creates the object with a file name, a plugin class name and an object type string, and that constructor signature is unchanged. The class comment has to be corrected, since it claims a single load and an idle update hook, and so does the comment about which hooks share the mode check.

Tests should pin the sequence down with a replaceable schema file and a recording root. After register, a file change and an update, the root should have seen one removal and then the new schema and plugin entry. An update before register should leave the root untouched, yet the following register should deliver the new schema. A malformed file should make the update throw with no call on the root, and a mode other than NORMAL should cause neither a read nor a root call. Finally, an update after unregister should not bring the datamodel back.

@@ -1,8 +1,9 @@
 /*
- * Loads a datamodel schema from a configuration file once, at construction. In NORMAL mode only,
- * it registers that schema with a MetaInfoRoot under the file key, together with a plugin entry
- * that maps the plugin key and object type to the schema. Unregistering removes the datamodel
- * under the same key; the DAO factory hooks and the update hook do nothing.
+ * Loads a datamodel schema from a configuration file at construction. In NORMAL mode only, it
+ * registers that schema with a MetaInfoRoot under the file key, together with a plugin entry
+ * that maps the plugin key and object type to the schema. Updating reads the file again and
+ * replaces a registered datamodel; unregistering removes the datamodel under the same key. The
+ * DAO factory hooks do nothing.
  */
 package com.lanbeto.vds.qcreporting.dbaccess;
 
@@ -15,6 +16,9 @@
 import com.siemens.lanbeto.csc.gen.cfg.PropertyLoader;
 import com.siemens.lanbeto.csc.module.ModuleDatamodel;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -26,7 +30,12 @@
 	private final String PI_KEY;
 	private final String OBJTYPE;
 
-	private final MetaInfoCompoundXsd m_metaInfo;
+	// Always the last schema that was loaded without an error.
+	private MetaInfoCompoundXsd m_metaInfo;
+
+	// True while the datamodel is registered, so that an update replaces an entry but never
+	// creates one.
+	private boolean m_registered;
 	
 	QcrModuleDatamodel(final String metaInfoFile, final String pluginKey, final String objType) {
 
@@ -41,7 +50,7 @@
 
 private MetaInfoCompoundXsd qcreportingDatamodel() {
 	  try {
-				   return MetaInfoXsd.getMetaInfoTree( (PropertyLoader.getInputStreamFromCfgFile(DM_KEY)));
+				   return readSchema();
 				  } catch (XsdSchemaException e) {
 					   log.error("Failed to load schema file for qcReader " + DM_KEY);
 					   // The schema error is attached as the cause so the stack trace shows why
@@ -54,27 +63,65 @@
 
 	public void registerDatamodel(final DaoContext context, final MetaInfoRoot mir) {
 
-		// Any other MODE value skips registration, and unregisterDatamodel makes the same check,
-		// so both act in the same modes.
-		if (context.getAttribute("MODE").equals("NORMAL")) {
+		// Any other MODE value skips registration; updateDatamodel and unregisterDatamodel make
+		// the same check, so all three act in the same modes.
+		if (isNormalMode(context)) {
 			if (log.isDebugEnabled())
 				log.debug("registerDatamodel for qcReader");
-			mir.addDatamodel(DM_KEY, m_metaInfo);
-			mir.addPlugin(PI_KEY, OBJTYPE, DM_KEY);
+			publish(mir);
 		}
 
 	}
 
 	public void updateDatamodel(final DaoContext context, final MetaInfoRoot mir) {
-		// nothing to do
+
+		if (isNormalMode(context)) {
+			if (log.isDebugEnabled())
+				log.debug("updateDatamodel for qcReader");
+
+			// Load before touching the root: a bad schema file throws here and leaves the
+			// registered datamodel as it is.
+			m_metaInfo = qcreportingDatamodel();
+
+			if (m_registered) {
+				mir.removeDatamodel(DM_KEY);
+				publish(mir);
+			}
+		}
 	}
 
 	public void unregisterDatamodel(final DaoContext context, final MetaInfoRoot mir) {
 
-		if (context.getAttribute("MODE").equals("NORMAL")) {
+		if (isNormalMode(context)) {
 			if (log.isDebugEnabled())
 				log.debug("unregisterDatamodel for qcReader");
 			mir.removeDatamodel(DM_KEY);
+			m_registered = false;
+		}
+	}
+
+	private static boolean isNormalMode(final DaoContext context) {
+		return context.getAttribute("MODE").equals("NORMAL");
+	}
+
+	private void publish(final MetaInfoRoot mir) {
+		mir.addDatamodel(DM_KEY, m_metaInfo);
+		mir.addPlugin(PI_KEY, OBJTYPE, DM_KEY);
+		m_registered = true;
+	}
+
+	private MetaInfoCompoundXsd readSchema() throws XsdSchemaException {
+		final InputStream in = PropertyLoader.getInputStreamFromCfgFile(DM_KEY);
+		try {
+			return MetaInfoXsd.getMetaInfoTree(in);
+		} finally {
+			// The outcome of the load is settled here, so a failing close is only logged.
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				log.warn("Failed to close schema file for qcReader " + DM_KEY, e);
+			}
 		}
 	}
 
